When the block given to ZipFileUtils.convert throws, the temporary archive that convert opened stays open, and no caller ever receives it to close it. Unpacking a nested zip also leaves the stream of the entry unclosed, even when everything succeeds. A service that handles many rejected or nested uploads therefore holds file handles and memory longer than it should. A failed conversion should release everything it opened, and a nested one should release the entry it read. Successful calls must still return an open ZipFile, and callers must see the same exceptions as today.

Both convert overloads end in the same way: they construct a ZipFile on the temporary file, run the caller's block on it and return it. The local variable zipFile is the only reference that convert holds, and nothing closes it if use(zipFile) throws. The exception leaves the function, the return is never reached, and the caller has no object on which to call close(). The handle then stays open until the garbage collector gets round to cleaning up the unreachable ZipFile, which can take a long time in a service with a large heap.

The nested overload has a second leak that does not depend on failure. It passes file.getInputStream(entry) straight to Files.copy, and Files.copy reads an input stream without closing it. The stream belongs to the outer ZipFile, so it and its decompression state can stay allocated for as long as the outer archive is open. An outer archive with many nested zips adds one such stream for each of them.

The obvious remedy would be to wrap the ZipFile in Kotlin's use function and close it in every case, but that would break the contract. Both FlowsZipReader and FunctionsZipReader keep the value that convert returns, and FunctionsZipReader only collects the entries inside its block. It probably reads their contents from the returned ZipFile afterwards, so that object has to be open on success. The right rule is about ownership: convert owns the archive until it returns it, and the caller owns it from then on. So convert closes it only when the block throws.

I put this rule in one private function, openAndUse, because the two overloads need identical handling and a copy in each would invite them to drift apart. It constructs the ZipFile, runs the block inside a try, and on any Throwable closes the archive and rethrows the same object. I catch Throwable and not just IOException because the block is arbitrary caller code. A validation exception or an Error leaks the handle just as an IOException does.

Closing can itself fail with an IOException. If that escaped, it would replace the block's exception, and the surrounding catch would turn a runtime exception into an UnprocessableEntityException. So a failure in close() is attached to the original exception with addSuppressed, and the original is what callers get. An IOException from the block still reaches the catch in convert and is mapped as before. A corrupt archive makes the ZipFile constructor throw before there is anything to close, and its ZipException takes the same route.

The copying of the entry moves into copyEntry, which closes the input stream through Kotlin's use. A separate function also avoids a naming trap, because inside convert the name use is already the block parameter, and calling the standard extension next to it would be confusing to read. REPLACE_EXISTING has to stay, since createIfNotExist has created the target by then, and its comment moves along with the call. Only the stream is closed. The outer ZipFile belongs to whoever passed it in, and they may well have more entries to read.

Take an upload whose block throws IllegalArgumentException on the second of three entries. Under the present lines the exception propagates and the ZipFile is left open with nobody holding it. Under the new lines the ZipFile is closed first, and the caller then receives the same IllegalArgumentException. Now take an outer archive with a.zip and b.zip, both converted successfully. Today two entry streams remain open on the outer archive after the two calls. With the change none remain, and both returned ZipFile objects are still open.

The order of the cleanup matters as well. The header comment says that the temporary path is deleted in finally, and openAndUse has finished closing before that runs. On platforms that refuse to delete an open file, such as Windows, this gives the deletion a chance to succeed after a failure. The success path keeps its present behaviour, where the file is still open when its path is deleted. I extend the header comment so that it states who closes the ZipFile, because the existing text says nothing about it.

A test should capture the ZipFile inside a throwing block, check that the same exception instance comes out, and then check that calling entries() on the captured object throws IllegalStateException. A second test should convert successfully and read an entry from the returned ZipFile, which guards against closing too eagerly. For the nested overload, a ZipFile subclass whose getInputStream returns a stream that records close() can show that the stream is closed while the outer archive remains usable. Both the runtime and the IOException case deserve coverage, since only the latter is mapped.

@@ -2,6 +2,8 @@
  * Opens an uploaded zip, or a zip nested inside another zip, by copying it to a temporary file,
  * opening it as a ZipFile and running the caller's block on it. The temporary path is deleted in
  * finally, before the ZipFile is returned. Work on the archive therefore belongs inside the block.
+ * The returned ZipFile is still open, and closing it is up to the caller. If the block throws, the
+ * caller never receives the ZipFile, so it is closed here before the temporary path is deleted.
  * Any IOException, including a ZipException from a corrupt archive, becomes an
  * UnprocessableEntityException. Other exceptions thrown by the block pass through unchanged.
  */
@@ -29,9 +31,7 @@
             tmpFile = tmpPath.toFile()
             createIfNotExist(tmpFile)
             multipartFile.transferTo(tmpFile)
-            val zipFile = ZipFile(tmpFile)
-            use(zipFile)
-            return zipFile
+            return openAndUse(tmpFile, use)
         } catch (exception: IOException) {
             throw UnprocessableEntityException("${multipartFile.originalFilename}", exception)
         } finally {
@@ -39,27 +39,46 @@
         }
     }
 
+    /**
+     * Only the stream of [entry] is closed after copying. The outer [file] stays open.
+     */
     fun convert(file: ZipFile, entry: ZipEntry, use: ZipFile.() -> Unit): ZipFile {
         val tmpPath = TemporaryDirectoryService.createAndGetTmpFilePath(entry.name)
         val tmpFile: File
         try {
             tmpFile = tmpPath.toFile()
             createIfNotExist(tmpFile)
-            // REPLACE_EXISTING is required because createIfNotExist has already created the
-            // target, and without it Files.copy throws FileAlreadyExistsException.
-            Files.copy(
-                file.getInputStream(entry),
-                tmpFile.let { Path.of(it.path) },
-                StandardCopyOption.REPLACE_EXISTING
-            )
-            val zipFile = ZipFile(tmpFile)
-            use(zipFile)
-            return zipFile
+            copyEntry(file, entry, tmpFile.toPath())
+            return openAndUse(tmpFile, use)
         } catch (exception: IOException) {
             throw UnprocessableEntityException(entry.name, exception)
         } finally {
             TemporaryDirectoryService.deleteDirectory(tmpPath)
         }
+    }
+
+    private fun copyEntry(file: ZipFile, entry: ZipEntry, target: Path) {
+        file.getInputStream(entry).use { input ->
+            // REPLACE_EXISTING is required because createIfNotExist has already created the
+            // target, and without it Files.copy throws FileAlreadyExistsException.
+            Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun openAndUse(file: File, block: ZipFile.() -> Unit): ZipFile {
+        val zipFile = ZipFile(file)
+        try {
+            block(zipFile)
+        } catch (exception: Throwable) {
+            // A failing close must not replace the exception thrown by the block.
+            try {
+                zipFile.close()
+            } catch (closeException: IOException) {
+                exception.addSuppressed(closeException)
+            }
+            throw exception
+        }
+        return zipFile
     }
 
     private fun createIfNotExist(file: File) {
